Scrolling a long file group does more work per row than it needs to. Every time a row is bound, the adapter fetches the "uploaded on" text from resources again, runs a format call just to join two strings, and builds a brand-new click handler. Binding should only update what differs between items, so that fast flings stay smooth. The displayed text and the tap behaviour must stay exactly as they are now.

getView runs for every row that scrolls into view, so it is the hot path of this list. It already recycles views through the ViewHolder, but after that it still does three things on every bind. It calls `_context.getResources().getString(R.string.uploaded_on)`. It passes the result through `String.format("%s %s", ...)`, which parses the pattern and builds a Formatter each time. And it allocates a new anonymous `View.OnClickListener` that captures the final local `item`. The comment above the listener even explains that it is set again on every bind so that a recycled row acts on its current item. None of this changes between rows except the item itself.

The prefix depends only on the resources, so I look it up once in the constructor and keep it in a final field, `_strUploadedOn`. The format call becomes a plain concatenation with a single space. For the listener, the code already points to the cheaper route. The row's `linAFile` only needs to know which item it currently shows, so each bind now just calls `setTag(item)` on it. A single listener, kept in `_fileClickListener` and built the first time it is needed, reads the item back with `view.getTag()`. I build it with a conditional assignment at the spot where the anonymous class already sits. That way the onClick body keeps its indentation and its logic. Moving the body into a field initializer would also work, but it would rewrite the whole block for no gain. Inside onClick, a local `final AppFile item` taken from the tag deliberately shadows the bind-time local, so the existing calls to `item.getUrl()`, `getMimeType()` and `getTitle()` now act on the tapped row. The listener is attached to `linAFile`, so the `view` passed to onClick is that same layout, which carries the tag. The row's own tag still holds the ViewHolder and is untouched.

Here is an example. With a prefix of "Uploaded on" and an upload date of "2014-03-01", the present lines show "Uploaded on 2014-03-01", and the new concatenation shows the same text. If the date is null, `%s` prints "null", and so does string concatenation, so that case also matches. Say a row first showed item A and is recycled for item B. Today a tap opens B through a listener created during B's bind. With the new lines the shared listener reads B from the tag that B's bind set, so the result is the same but no allocation happens.

The cached prefix is read once per adapter. If the locale changed while the adapter lived, it would keep the old text. The activity is probably recreated on such a change, and `ViewFileGrp` builds a fresh `FileGrpAdp` when it sets up `lstFiles`, so this should not matter. The outdated comment about the listener being set on every bind is rewritten, and the comment on the date line is adjusted to the new joining. Neither the constructor signature nor the intent extras change, so callers are unaffected.

A test should bind a row to one item, rebind the same view to another, and check that a tap starts the download activity with the second item's "FILE_URL", "FILE_TYPE" and "FILE_NAME". It should also check that the date text is still the prefix, a space and the upload date.

@@ -34,6 +34,15 @@
 	public FileGrpAdp(Activity context, List<AppFile> objects) {
 		super(context, R.layout.calendar_item_small, objects);
 		_context = context;
+		_strUploadedOn = context.getResources().getString(R.string.uploaded_on);
+	}
+
+	// Looked up once per adapter instead of on every bind.
+	final String _strUploadedOn;
+	// Shared by every row; created on the first bind.
+	View.OnClickListener _fileClickListener;
+
+	{
 	}
 
 	@Override
@@ -63,18 +72,19 @@
 		holder.txtTitle.setText(item.getTitle());
 		holder.txtDesc.setText(item.getDescription());
 		
-		//Create and format the string
-		String strUploadedOn = _context.getResources().getString(R.string.uploaded_on);
-		// The resource text and the upload date are joined with a single space. A prefix "A" and a
-		// date "B" display as "A B".
-		holder.txtDate.setText(String.format("%s %s", strUploadedOn, item.getUploadDate()) );
+		// The prefix is looked up once in the constructor. It and the upload date are joined with a
+		// single space. A prefix "A" and a date "B" display as "A B".
+		holder.txtDate.setText(_strUploadedOn + " " + item.getUploadDate());
 				
-		// The listener is set again on every bind because a recycled row must act on its current
-		// item, which the final local captures.
-		holder.linAFile.setOnClickListener(new View.OnClickListener() {
+		// A recycled row only gets its current item as the tag of linAFile. A single listener,
+		// built on the first bind, serves every row and reads the tapped item back from that tag.
+		holder.linAFile.setTag(item);
+		_fileClickListener = (_fileClickListener != null) ? _fileClickListener : new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				// The listener is shared, so the item comes from the tapped row, not from this bind.
+				final AppFile item = (AppFile) view.getTag();
 				
 				//check if the sdcard is present then load our file downloader activity
 				Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -106,7 +116,8 @@
 					}
 				}
 			}
-		});
+		};
+		holder.linAFile.setOnClickListener(_fileClickListener);
 		
 		return rowView;
 	}
